When the request for an episode's ad label fails, for example because the device is briefly offline, the failure is dropped and the request is not repeated. An episode that needs a label can then stay without one, and a label that has expired can stay expired, even though the connection returns seconds later. A failed label request should be tried again a limited number of times, with growing pauses, both for the initial check and for the request after expiry. Success must end the retries, cancellation must still stop everything at once, and a lasting failure must stay silent.

Both background functions make exactly one call to `episodeApi.adWall.checkLabel`. `episodeAdRequiredCheck` passes `false` and `episodeAdLabelRefresh` passes `true`. Around that call, each one rethrows `CancellationException` and swallows every other `Exception`. Swallowing is reasonable for background work, because a missing label should not crash an episode cell. The trouble is that the function also ends there, so a failure lasting a second has the same result as a permanent one.

Nothing obvious starts the work again afterwards. The first effect is documented as keyed on ad wall, user, episode and ad requirement, and a failed request changes none of those. The refresh effect probably depends on the label's own data as well, and a failed request presumably leaves that data as it was. So the cell most likely keeps its missing or expired label until it leaves the screen and comes back, or until one of the keys happens to change.

The refresh case shows it with numbers. Take a label that expired 500 ms ago: `deltaMs` is negative, `waitMs` becomes 0, and the function waits 1000 ms before it calls `checkLabel(episodeId, true)`. If that call throws an `IOException`, the present code catches it and returns, so the only attempt happens at about one second. With retries, the same failure is followed by a 5000 ms pause and a second call at about six seconds. If the connection is back by then, the call succeeds and the function returns.

I want the retry inside the suspend functions, not in the code that launches the effects. The functions already know whether a request failed, whereas a caller would need a new signal to learn it. Both functions need the same loop and the same exception handling, so I will put these in one private function, `requestLabel`, which takes the Boolean that differs between them. The eligibility check and the wait for expiry stay where they are and run once, before the first attempt.

The retries need a limit. The generic catch covers every ordinary exception, so it also covers failures that never recover, such as an episode the server rejects. An endless loop would keep sending requests for as long as the cell is alive, and a list can probably hold several such cells. I settle on five requests in total, with pauses of 5, 10, 20 and 40 seconds between them. For an initial check that always fails, the calls fall at roughly 0, 5, 15, 35 and 75 seconds, ignoring the time the requests take. After the fifth failure the function returns quietly, as it does today after the first.

This does not cover every outage. A device that stays offline for longer than those 75 seconds of pauses still ends up without a fresh label until the effect restarts. Listening for connectivity changes would close that gap, but it would bring a new dependency into functions that now need only the API object, an id, the eligibility flag and, for the refresh, the label. Short interruptions are the case worth handling here.

Cancellation needs care in two places. During a request, `CancellationException` is still caught before the generic branch and rethrown, so a cancelled effect cannot be mistaken for a failed request and retried. During a pause, `delay` throws the same exception, and since the pause sits outside the `try`, it propagates directly. Leaving the screen halfway through the 40-second pause therefore ends the work immediately. There is also no pause after the last failure, because the function returns before reaching `delay`.

A retry repeats the same arguments, so the initial check keeps passing `false` and the refresh keeps passing `true`. The loop relies on `checkLabel` reporting failure by throwing, which the existing comment about offline and API failures suggests. Whether it can also signal failure through a return value still has to be checked; such a result would count as success here, just as it does now. The header comment and the descriptions of both functions speak of ignored failures or a single request, so they have to mention the retries.

Tests should use a fake ad wall and virtual time, and drive the functions through the two effect classes, since the functions themselves are private. One test should fail the first call, let the second succeed, and expect exactly two calls with no third one later. Another should fail every call and expect five calls followed by a normal return. A third should cancel during a pause and expect no further call. For the refresh, an already expired label avoids depending on the real clock, and every recorded call should carry `true`.

@@ -1,7 +1,8 @@
 /*
  * Requests an episode's ad label in the background, and requests it again once the label expires.
  * Each of the two suspend-lambda classes captures its inputs and forwards them to one private
- * function. Both functions ignore ordinary exceptions but rethrow cancellation.
+ * function. Both functions repeat a failed request a few times and then ignore the failure, but
+ * rethrow cancellation.
  */
 package com.melvivo.play.feature.backend
 
@@ -10,8 +11,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** Total number of requests made before a failing label request is given up. */
+private const val LABEL_MAX_ATTEMPTS = 5
+
+/** Pause before the second request; it doubles before each later one. */
+private const val LABEL_FIRST_RETRY_DELAY_MS = 5_000L
+
 /**
- * 可用时在后台对该集查一次广告标签；请求失败时忽略，取消则继续抛出。
+ * Requests the label and repeats a failed request after a growing pause. Returns silently after
+ * [LABEL_MAX_ATTEMPTS] failures; cancellation is always rethrown.
+ */
+private suspend fun requestLabel(episodeApi: EpisodeApi, episodeId: String, refresh: Boolean) {
+    var retryDelayMs = LABEL_FIRST_RETRY_DELAY_MS
+    for (attempt in 1..LABEL_MAX_ATTEMPTS) {
+        try {
+            episodeApi.adWall.checkLabel(episodeId, refresh)
+            return
+        } catch (e: CancellationException) {
+            // Rethrown first so that cancelling the effect is not swallowed by the generic catch
+            // below.
+            throw e
+        } catch (_: Exception) {
+            // offline or API failure: ignored, another attempt may follow
+        }
+        if (attempt == LABEL_MAX_ATTEMPTS) return
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+    }
+}
+
+/**
+ * 可用时在后台查询该集的广告标签；请求失败时稍后重试，多次失败后忽略，取消则继续抛出。
  */
 private suspend fun episodeAdRequiredCheck(
     eligEligible: Boolean,
@@ -20,18 +50,10 @@
 ) {
     // An ineligible episode makes no request at all.
     if (!eligEligible) return
-    try {
-        episodeApi.adWall.checkLabel(episodeId, false)
-    } catch (e: CancellationException) {
-        // Rethrown first so that cancelling the effect is not swallowed by the generic catch
-        // below.
-        throw e
-    } catch (_: Exception) {
-        // offline or API failure: ignored
-    }
+    requestLabel(episodeApi, episodeId, refresh = false)
 }
 
-/** 标签带有到期时间时：到期后再等一秒，在后台再请求一次标签。 */
+/** 标签带有到期时间时：到期后再等一秒，在后台重新请求标签；请求失败时稍后重试。 */
 private suspend fun episodeAdLabelRefresh(
     disabledLabel: AdLabel?,
     eligIsEligible: Boolean,
@@ -46,12 +68,7 @@
     // A past expiry clamps to zero, so a label that expired 500 ms ago still waits 1000 ms.
     val waitMs = if (deltaMs < 0) 0L else deltaMs
     delay(waitMs + 1000L)
-    try {
-        episodeApi.adWall.checkLabel(episodeId, true)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: Exception) {
-    }
+    requestLabel(episodeApi, episodeId, refresh = true)
 }
 
 /** The episode cell's first effect (keyed on ad wall, user, episode and ad requirement): [episodeAdRequiredCheck]. */
